The gallery picker only lets people choose all their images in one go. Opening it again replaces everything chosen before, and there is no way to take out a single image picked by mistake. Someone who forgets one photo has to find all the others again.

Let screens offer adding further images to the current choice, without duplicates, and dropping one image from it. Leaving the gallery empty-handed while adding must keep the current choice. The choice should also survive the activity being recreated, since it may now be built up over several visits. The existing way of opening the picker keeps replacing the choice.

N keeps the chosen images in a MutableState and registers one launcher for GetMultipleContents, whose callback is simply items.value = it. ImagesPicker exposes that state read-only through items and offers launch as its only action. So every result overwrites the previous one, and a screen holding an ImagesPicker has no means of changing the list itself. Any correction, however small, means a whole new choice.

Take a user who has picked images a and b and then wants c as well. Today a second launch that returns c leaves items as just c. With the adding action the same result gives a, b, c. If the second visit returns b and c, the list is again a, b, c, because joinPicks puts the current images first and then drops repeats. Removing a from that list leaves b, c in their order.

The main question is how the callback knows whether a result should replace or append. One launcher with a flag set just before launching would do, but the flag would have to be saved and restored in step with the pending result, and any path that forgot to reset it would turn a replacing pick into an appending one. Two launchers avoid that: each has its own callback, and the result comes back to the one that was launched. They share the same items state, so a screen still reads one list. The cost is a second registration per picker, which I find acceptable for the simpler rule.

Leaving the gallery without choosing deserves care. The contract delivers an empty list in that case, so with the present callback a cancelled second visit turns a, b into an empty list. For adding, joining an empty list to a, b yields a, b, which is what the user expects. I leave launch as it is: it still stores whatever comes back, the empty list included, since existing screens probably rely on that to tell a returned pick from none at all. If nothing was chosen before and adding is cancelled, items becomes an empty list rather than null, which agrees with the documented meaning that null lasts until a pick returns.

The state is held with plain remember today, so a recreation of the activity while the gallery is open starts again from null. For a replacing pick that hardly shows, because the result fills the list anyway. For adding it would be a real fault: a, b would vanish and only c would arrive. I therefore move items to rememberSaveable. Uri is Parcelable and the lists stored here are ordinary serializable ones, so the default saver can handle the state without a custom one. A side effect is that a finished choice also survives rotation on existing screens, which the task asks for. A choice of thousands of images would make the saved state heavy, but that is far from normal use of such a picker.

ImagesPicker has a public constructor, so I keep the two-argument form working. The added launcher comes last and defaults to the first one, and JvmOverloads keeps the shorter constructor for Java code too. A picker built that way simply treats adding like launch, and the class comment says so. In N the remembered picker is now keyed on both launchers, so it can never hold on to an outdated one.

Removal goes through the picker and not through a writable items, so the screen cannot put arbitrary content into the list. Removing an image that is not there leaves an equal list, and removing before any pick leaves null. Taking out the last image gives an empty list, not null, because a pick has in fact returned.

Tests should pin down joinPicks first, as it needs no gallery: null with c, a, b with b, c, and a, b with an empty list. On ImagesPicker, a fake launcher and a plain state are enough to check removal, including the null and last-image cases, and that the two launch actions reach different launchers. A Compose test with state restoration should check that a, b is still there after recreation and that a later added result joins it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
@@ -50,19 +51,45 @@
         )
     }
 
-    /** A picker of several images from the gallery, remembered in composition. */
+    /**
+     * A picker of several images from the gallery, remembered in composition. The chosen images outlive
+     * a recreation of the activity, also one that happens while the gallery is open.
+     */
     @Composable
     @JvmStatic
     fun N(): ImagesPicker {
-        val items = remember { mutableStateOf<List<Uri>?>(null) }
+        val items = rememberSaveable { mutableStateOf<List<Uri>?>(null) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { items.value = it }
-        return remember(launcher) { ImagesPicker(launcher, items) }
+        // A launcher of its own, so that a result arriving after a recreation is still known to be an addition.
+        val adder = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+            items.value = joinPicks(items.value, it)
+        }
+        return remember(launcher, adder) { ImagesPicker(launcher, items, adder) }
     }
 }
 
-/** Opens the gallery for images; [items] holds the last chosen ones, null until a pick returns. */
-class ImagesPicker(private val launcher: ActivityResultLauncher<String>, private val picked: MutableState<List<Uri>?>) {
+/**
+ * Opens the gallery for images; [items] holds the ones chosen so far, null until a pick returns.
+ * Without an adder of its own, [launchMore] does the same as [launch].
+ */
+class ImagesPicker @JvmOverloads constructor(
+    private val launcher: ActivityResultLauncher<String>,
+    private val picked: MutableState<List<Uri>?>,
+    private val adder: ActivityResultLauncher<String> = launcher
+) {
     val items: List<Uri>? get() = picked.value
 
+    /** Opens the gallery for a new choice, which takes the place of [items]. */
     fun launch() = launcher.launch("image/*")
+
+    /** Opens the gallery for further images, which join the end of [items]. */
+    fun launchMore() = adder.launch("image/*")
+
+    /** Takes [uri] out of [items]; the others keep their order. */
+    fun remove(uri: Uri) {
+        picked.value = picked.value?.filter { it != uri }
+    }
 }
+
+/** The images of [current] followed by those of [chosen] that are not among them yet. */
+internal fun joinPicks(current: List<Uri>?, chosen: List<Uri>): List<Uri> = (current.orEmpty() + chosen).distinct()
